After a second search by kana initial fails, or while it is still running, the list keeps the first initial's items, and the screen cannot tell which initial they belong to. Let the screen know, so that its heading always matches the listed titles.

The view model remembers the requested initial in `initialChar`, but that property is private. It also answers a different question: it holds what was last asked for, not what the current items came from. The two differ because the `Failure` branch writes only the status and the error and keeps the previously loaded items. `RadioSearchResultController` holds this view model, so a value exposed here is within its reach.

Publishing `initialChar` itself would be the shorter route, but it would label old items with the new initial. I want a value that moves only when the items do, so the `Success` branch is the place to write it. The `initialChar` in scope there is the parameter of `search`, the same one passed to `searchRadioByActorNameUseCase`. Overlapping searches are therefore handled too: whichever success lands last sets both the items and their initial. A field on `TitleListState` would also work, but that type is imported and probably shared with other lists, so a separate `StateFlow` here is the smaller step.

Take a search for initial A that succeeds, then one for initial B that fails. Today the state ends as `Loaded` with A's items and the error, `initialChar` is B, and nothing public names A. With `loadedInitialFlow`, the value is A after the first search and still A after the failure. If B succeeds instead, the value becomes B, even when B's item list is empty.

The value is null until the first success. I set it before `uiState` is updated, so code reacting to the new list already reads the matching initial. Someone combining both flows may briefly get the new initial with the old items, which is acceptable for a heading. Tests should pin down null at the start, A after a success, A after a following failure, and the later finisher winning when two successful searches overlap.

@@ -39,6 +39,15 @@
      */
     private var initialChar: KanaInitial? = null
 
+    private val loadedInitial: MutableStateFlow<KanaInitial?> = MutableStateFlow(null)
+
+    /**
+     * The initial that the items in uiStateFlow were loaded for, or null before the first success.
+     * While a search is running or after it has failed, this can differ from the initial that was
+     * requested last, because the earlier items are still in the list.
+     */
+    val loadedInitialFlow: StateFlow<KanaInitial?> = loadedInitial.asStateFlow()
+
     private fun search(initialChar: KanaInitial, isPullToRefresh: Boolean) {
         // A pull-to-refresh sets Loading; any other call sets Idle before the request starts.
         uiState.update {
@@ -49,6 +58,9 @@
         viewModelScope.launch {
             when (val result = searchRadioByActorNameUseCase(initialChar)) {
                 is ApiResult.Success -> {
+                    // Set before the items, so that an observer of the new list already reads the
+                    // initial that belongs to it.
+                    loadedInitial.value = initialChar
                     uiState.update {
                         // Success replaces items and status only, so an error from an earlier
                         // failure stays in the state.
@@ -58,6 +70,7 @@
                 is ApiResult.Failure -> {
                     uiState.update {
                         // Failure keeps the previously loaded items and adds the error.
+                        // loadedInitial is left alone too, since it describes those items.
                         it.copy(status = LoadStatus.Loaded, error = result.error)
                     }
                 }
